The three calls that send a password (login, password check and password change) hash it first, and if hashing fails they hand the caller null instead of an Observable. Every caller then has to remember a null check before subscribing. One that forgets crashes with a NullPointerException rather than showing its normal error handling.

A hashing failure should instead arrive the same way as any other failed request: through the subscriber's error callback, with the original exception. No request is sent. Successful calls behave exactly as today. The class comments should describe the new contract.

Today postLogin, postCheckPwd and postChangePwd share one pattern. Inside a try they call Md5AndBase64.encrypt on the plain password and, on success, return the Observable from retrofitUtil (or from postEncryptedLogin, for login). If encrypt throws NoSuchAlgorithmException, the catch prints the stack trace and falls out of the try. postLogin also logs under TAG. The method then reaches a trailing `return null;`. The comments around those returns say it openly: callers must check for null before subscribing.

That contract is awkward because the class's whole promise is to hand back unsubscribed Observables so the caller can pick threads and subscribe. The security screen's listener takes the result of postCheckPwd and postChangePwd into a local Observable, and MainPresenter does the same with the sibling postEncryptedLogin. Any of them that goes straight on to chain subscribeOn or observeOn probably dereferences it at once. A hashing failure would then surface as a NullPointerException on the calling thread, far from the real cause. Every other kind of failure, such as a network error, a bad response or a parse error, already reaches the subscriber's onError. Hashing failure is the one case that escapes that path.

What I want is small. In each of the three catch blocks I return an Observable that emits the caught exception as its error, and I drop the trailing null returns. RxJava 1's Observable.error does exactly that. It makes no request and emits nothing except onError with the given Throwable, and only when someone subscribes. That keeps the "returned without being subscribed" promise intact: nothing happens until the caller subscribes, and then the failure arrives on whatever schedulers the caller chose, just like a failed HTTP call.

I considered two other directions that the code suggests. One is to keep returning null and tighten the documentation further. That only moves the burden around, and the comments already say it. The other is to wrap the hashing in Observable.defer so it runs at subscription time. That would also route the exception into onError, but it changes when and on which thread the digest runs for the success path too. That is a behaviour change nobody asked for. Returning Observable.error from the catch leaves the success path byte for byte as it is, and it limits the new behaviour to the failure case that is actually broken.

I also keep the existing side effects of the catch blocks as they stand. postLogin still prints the stack trace and logs "login加密出错:" with the exception under TAG. postCheckPwd and postChangePwd still only print the stack trace. The comment in postCheckPwd that points out the missing TAG log stays true, so I keep that remark and change only the part about returning null. I am not adding logging where there was none, because that is not what this change is for.

Since the catch now returns, each method has a return on both paths, and the compiler accepts the method without the trailing statement. Leaving `return null;` after the try/catch would be unreachable code and would not compile, so removing it is required, not cosmetic. The return type in each case drives inference for Observable.error, so no explicit type witness is needed. In postLogin, T becomes List<LoginEntity>. In the other two it becomes List<DefaultEntity>. The file already imports rx.Observable, and NoSuchAlgorithmException is still caught, so the imports do not change.

The comments must follow the code, and several now lie. The class header says the password methods "return null if hashing fails". That becomes a statement that they return an Observable that reports the failure to onError without sending a request. Inside postLogin, the comment above the hashing says the method "falls through to return null", and the comment before the final return says it is reached only after a hashing failure and that callers must check for null. The first is rewritten and the second goes away, replaced by a short note in the catch. In postChangePwd, the "Null again on a hashing failure, so callers must check before subscribing" remark is replaced the same way. The comment on postEncryptedLogin says postLogin ends up in the same call after hashing, and that is still true.

Here is a concrete example. Take postChangePwd("42", "abc") on a device where the digest is available. Today it hashes "abc", calls retrofitUtil.postChangePwd("42", hashed, API.APP_TYPE) and returns that Observable. After the change it does exactly the same, because the try block is untouched. Now take the same call where encrypt throws NoSuchAlgorithmException. Today it prints the trace and returns null, and a caller that chains on it fails with NullPointerException. After the change it prints the trace and returns an Observable. Subscribing to it calls onError once with that same NoSuchAlgorithmException instance, and no HTTP request goes out.

For postLogin("parent", "pw") under a hashing failure, today the caller gets null after a TAG log line. After the change the TAG log line is still written, and the subscriber gets onError with the exception. postEncryptedLogin is never reached, so nothing is sent with an unhashed or missing password. That matters: the server must never receive a plain password, and the failure path must not accidentally call retrofitUtil with something else.

Callers that already check for null keep working. Their check is simply never true any more, and their else branch runs and subscribes, and their onError handler then deals with the failure. Callers that did not check gain correct behaviour. No caller's code needs to change to compile, because the declared return types are identical. The only observable difference is in the failure case, and that difference is the point of the task.

There are a few edge cases. Md5AndBase64.encrypt may throw other runtime exceptions for unusual input, such as a null password. This change does not catch those, and they still propagate synchronously as before. I am deliberately not widening the catch, since that would change behaviour beyond the task. The returned error Observable is cold and single-use in spirit. Subscribing twice would just emit the error twice, which matches how a failing Retrofit Observable behaves on resubscription, roughly speaking.

A test should pin down both branches for each of the three methods. With a working digest, the returned Observable must be the one built by the Retrofit call, and its arguments must be the hashed password and API.APP_TYPE. With encrypt forced to throw NoSuchAlgorithmException, the method must return a non-null Observable. A TestSubscriber on it must see no onNext, exactly one onError carrying that exception, and no onCompleted, and the Retrofit interface must not be invoked. Forcing the failure probably requires a seam around Md5AndBase64, which is a static call, so the test will likely need a static mock or a test double at that level. That is a test-side concern and does not affect this class.

Overall, the three password calls now fit the same shape as every other method here. The caller always gets an Observable, every failure arrives through onError, and the comments describe that contract instead of warning about null.

@@ -2,9 +2,10 @@
  * Single entry point for the app's server requests. A lazily created singleton builds one Retrofit
  * client over OkHttp, with Gson parsing and RxJava Observables. Each public method forwards to the
  * matching RetrofitUtil call and adds fixed codes from API where needed. The methods that take a
- * password hash it with Md5AndBase64 first and return null if hashing fails. Each Observable is
- * returned without being subscribed, so the caller picks the threads and subscribes to start the
- * request.
+ * password hash it with Md5AndBase64 first. If hashing fails they still return an Observable, but
+ * one that sends no request and only reports the failure to the subscriber's onError, like any
+ * other failed call. Each Observable is returned without being subscribed, so the caller picks the
+ * threads and subscribes to start the request.
  */
 package com.cyvinor.common.network;
 
@@ -93,15 +94,16 @@
     public Observable<List<LoginEntity>> postLogin(String userName, String userPwd) {
         try {
             // The password is hashed before it is sent. If the digest algorithm is unavailable,
-            // the error is logged and the method falls through to return null.
+            // the error is logged and handed to the subscriber instead of making a request.
             String password = Md5AndBase64.encrypt(userPwd);
             return postEncryptedLogin(userName, password);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             Log.e(TAG, "login加密出错:" + e.toString());
-        }
-        // Reached only after a hashing failure, so callers must check for null before subscribing.
-        return null;
+            // No request is sent; the failure reaches the subscriber's onError, so the caller
+            // never gets null back.
+            return Observable.error(e);
+        }
     }
 
     //以已加密的密码登录（本地只保存加密后的密码）
@@ -247,10 +249,10 @@
             return retrofitUtil.postCheckPwd(userId, password, API.APP_TYPE);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        // Returned only when hashing fails, as in postLogin. Here the failure is printed but not
-        // logged under TAG.
-        return null;
+            // As in postLogin, a hashing failure sends no request and reaches the subscriber's
+            // onError. Here the failure is printed but not logged under TAG.
+            return Observable.error(e);
+        }
     }
 
     //修改密码
@@ -262,9 +264,10 @@
             return retrofitUtil.postChangePwd(userId, password, API.APP_TYPE);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        // Null again on a hashing failure, so callers must check before subscribing.
-        return null;
+            // A hashing failure again sends no request and is delivered to onError, so the caller
+            // handles it like any other failed call.
+            return Observable.error(e);
+        }
     }
     //------------------------------------- begin safeTransfer ---------------------------------------
 
